The settings that describe a browser screen (URL, title, banner flag, launch type, headers, page-title option) are handled as loose values all over BrowserActivity. Each opener passes seven positional arguments ending in bare nulls and booleans. The extra keys, the integer launch types, their menu handlers and the fallbacks for missing extras are all kept apart. Adding a setting or a kind of screen is therefore easy to get wrong. We want each setting written, read and defaulted in one place, and each opener to state by name what it asks for. Callers, screens and the extras in the Intent must stay exactly as they are.

Today one setting of the browser screen passes through many hands. Take the banner flag: it is a parameter of launch, a putExtra call, the constant BUNDLE_AD_BANNER, a positional argument in each opener, and the lazy property isAdBanner, which carries its own fallback of false. The headers and the page-title option follow the same route. Nothing ties these pieces together except that their names resemble each other.

The openers show the cost most clearly. openBannerAd calls launch with the activity, a title, the URL, true, LAUNCH_TYPE_TREE_CERT, null and false. To know what the last two mean, I have to go back to the signature of launch. The title and the URL are both String and stand next to each other, so swapping them compiles. adBanner and useWebviewTitle are both Boolean, so a new opener that mixes them up also compiles.

The launch type has a similar split. The integers 1 to 4 are constants in the companion, while the meaning of each one sits in a when expression inside the lazy launcher property. If someone introduces a fifth number and forgets the when, its else branch returns null, and the screen silently has no menu handler. The compiler has no reason to complain, because the subject of the when is a plain Int.

I therefore want two private types inside BrowserActivity. LaunchParams holds the six settings as properties, writes them to an Intent in toIntent and restores them in fromIntent. LaunchType is an enum in which every constant carries its number and the function that creates its menu handler. Both stay private, since the openers are the interface that the rest of the program uses and nobody outside needs to build these objects.

I considered keeping launch as it is and only using named arguments in the openers. That would cure the bare nulls, but the keys, the writes, the reads and the fallbacks would stay apart, and that separation is the larger part of the problem. I also considered making LaunchParams Parcelable or Serializable and storing it as a single extra. That would be shorter, but it changes what the Intent contains. An Intent can outlive the process that created it, for example when the system restores a task, so I prefer to keep the six separate extras with their present keys.

For the same reason the enum has an explicit id rather than relying on ordinal. The ordinals would run from 0 to 3, whereas the extra holds 1 for no handler, 2 for tree cert, 3 for plain and 4 for the pop-up partners. Using ordinal would shift every value by one and would also make the order of the constants significant. With an explicit id, NONE, TREE_CERT, PLAIN and POP_UP_PARTNERS keep the numbers 1, 2, 3 and 4 wherever they stand.

For the menu handlers I give each constant a function from BrowserActivity to MenuHandler?, instead of an abstract method overridden in four bodies. Each creation is a single expression, so a lambda keeps number and handler on one line. TREE_CERT still wraps the activity in a WeakReference. A new kind of screen then cannot be declared without saying which handler it gets, even if the answer is null.

As a first example, take openPlain(activity, url), which the stop actions use. At present it passes the terms-and-privacy title, the URL, false, LAUNCH_TYPE_PLAIN, null and false, so the Intent carries a banner flag of false, a launch type of 3, null headers and a page-title flag of false. In the new form the opener names only the title, the URL and LaunchType.PLAIN. The defaults of LaunchParams supply false, null and false, and toIntent writes PLAIN.id, which is 3. The reading side then creates a RewardCenterMenuHandler, as the when does now.

As a second example, take openCustomTitle(this, "", url, false), the form that the settings screen uses for its readme page. The Intent holds an empty title, a banner flag of false and a launch type of 1. After the change all three are the same, and fromId(1) yields NONE, whose function returns null. The signature of openCustomTitle needs care here: its own adBanner default is true, while the default in LaunchParams is false. The opener must therefore pass adBanner on explicitly, or a call that leaves it out would lose its banner.

Missing and unknown extras need the same care. fromIntent has to turn an absent URL or title into an empty string, an absent banner or page-title flag into false, and an absent launch type into 1. For a number that matches no constant, say 9, the present when falls into else and gives null. fromId(9) finds no match and returns NONE, which gives null as well. Null headers are still stored as a null extra and read back as null through the same as? cast.

The time of reading changes slightly. Each value has its own lazy property now, whereas a single lazy launchParams reads all six on first use. I accept this, because the six values come from the same Intent and none of them is changed between reads in this code. The property must remain lazy, though, because intent is not yet available while the activity object is being constructed. launcher also stays a lazy property of its own, so that one handler instance serves every call instead of a new one being created each time.

One detail in onCreate deserves attention. The call setActionBarTitle(title) reads the private title property, which goes away. A bare title would then probably resolve to the title that Android's Activity already has, which is a different value, so this call has to name launchParams.title. In onTitleReceived, by contrast, title is the method's parameter and stays as it is; only the condition before it has to read launchParams.useWebviewTitle. The creation of the fragment takes the URL and the headers from launchParams as well.

Several comments lose their basis and have to move with the code. The file header says that the openers pack the values and that the activity reads them lazily, which should now point to LaunchParams. The remark about null headers belongs to toIntent, the one about missing strings to fromIntent, and the one about the weak reference to TREE_CERT. The text on openCustomTitle mentions LAUNCH_TYPE_NONE, which no longer exists under that name.

A test should pin down the Intent rather than the private types. For each of the four openers it can capture the started Intent and check all six extras by their literal keys, including the launch types 2, 3, 4 and 1. It should also check that openCustomTitle with only a URL still asks for a banner. On the reading side, starting the activity with a launch type of 9 should work and produce no menu handler, just as an Intent without that extra does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BrowserFragment in a screen whose title, banner-ad flag, menu handler, extra headers and
  * title behavior all come from the launching Intent. Callers use one of the companion openers,
- * which pack these values into extras under private keys. The activity reads them back lazily. In
+ * which describe their screen in a LaunchParams. That class alone writes the values into extras
+ * and reads them back; the activity does the reading once, on first use. In
  * onCreate it builds the fragment with the URL, the headers and a navigation listener, and that
  * listener decides for each link whether the web view loads it, another screen or custom tab takes
  * it, or sign-in starts. Menu creation, item selection and resume are forwarded to the optional
@@ -41,26 +42,10 @@
 class BrowserActivity : BaseActivity() {
     companion object {
         /**
-         * Every public opener funnels through here; a null headers map is stored as a null extra,
-         * so additionalHeaders later reads back as null.
-         */
-        private fun launch(
-            activity: Activity,
-            title: String,
-            url: String,
-            adBanner: Boolean,
-            launchType: Int,
-            headers: HashMap<String, String>?,
-            useWebviewTitle: Boolean
-        ) {
-            val intent = Intent(activity, BrowserActivity::class.java)
-            intent.putExtra(BUNDLE_TITLE, title)
-            intent.putExtra(BUNDLE_KEY_URL, url)
-            intent.putExtra(BUNDLE_AD_BANNER, adBanner)
-            intent.putExtra(BUNDLE_LAUNCH_TYPE, launchType)
-            intent.putExtra(BUNDLE_ADDITIONAL_HEADERS, headers)
-            intent.putExtra(BUNDLE_USE_WEBVIEW_TITLE, useWebviewTitle)
-            activity.startActivity(intent)
+         * Every public opener funnels through here.
+         */
+        private fun launch(activity: Activity, params: LaunchParams) {
+            activity.startActivity(params.toIntent(activity))
         }
 
         /**
@@ -70,12 +55,12 @@
         fun openBannerAd(activity: Activity, url: String) =
             launch(
                 activity,
-                activity.getString(R.string.partners),
-                url,
-                true,
-                LAUNCH_TYPE_TREE_CERT,
-                null,
-                false
+                LaunchParams(
+                    title = activity.getString(R.string.partners),
+                    url = url,
+                    adBanner = true,
+                    type = LaunchType.TREE_CERT
+                )
             )
 
         /**
@@ -84,28 +69,27 @@
         fun openPlain(activity: Activity, url: String) =
             launch(
                 activity,
-                activity.getString(R.string.drawer_menu_terms_and_privacy_policy),
-                url,
-                false,
-                LAUNCH_TYPE_PLAIN,
-                null,
-                false
+                LaunchParams(
+                    title = activity.getString(R.string.drawer_menu_terms_and_privacy_policy),
+                    url = url,
+                    type = LaunchType.PLAIN
+                )
             )
 
         fun openSecondaryBanner(activity: Activity, url: String) =
             launch(
                 activity,
-                activity.getString(R.string.PopUpPartnersTitle),
-                url,
-                true,
-                LAUNCH_TYPE_POP_UP_PARTNERS,
-                null,
-                false
+                LaunchParams(
+                    title = activity.getString(R.string.PopUpPartnersTitle),
+                    url = url,
+                    adBanner = true,
+                    type = LaunchType.POP_UP_PARTNERS
+                )
             )
 
         /**
          * Only this opener exposes headers and the web-view-title option. It always uses
-         * LAUNCH_TYPE_NONE, so no menu handler is chosen; with defaults, openCustomTitle(activity,
+         * LaunchType.NONE, so no menu handler is chosen; with defaults, openCustomTitle(activity,
          * url = u) shows an empty title and a banner.
          */
         fun openCustomTitle(
@@ -116,50 +100,108 @@
             headers: HashMap<String, String>? = null,
             useWebviewTitle: Boolean = false
         ) =
-            launch(activity, customTitle, url, adBanner, LAUNCH_TYPE_NONE, headers, useWebviewTitle)
-
-        private const val BUNDLE_AD_BANNER = "bundle_ad_banner"
-        private const val BUNDLE_TITLE = "bundle_title"
-        private const val BUNDLE_KEY_URL = "bundle_key_url"
-        private const val BUNDLE_LAUNCH_TYPE = "BUNDLE_LAUNCH_TYPE"
-        private const val BUNDLE_ADDITIONAL_HEADERS = "bundle_additional_headers"
-        private const val BUNDLE_USE_WEBVIEW_TITLE = "bundle_use_webview_title"
-        /**
-         * Launch types select the menu handler in launcher; NONE is also the fallback when the
-         * extra is absent.
-         */
-        private const val LAUNCH_TYPE_NONE = 1
-        private const val LAUNCH_TYPE_TREE_CERT = 2
-        private const val LAUNCH_TYPE_PLAIN = 3
-        private const val LAUNCH_TYPE_POP_UP_PARTNERS = 4
+            launch(
+                activity,
+                LaunchParams(
+                    title = customTitle,
+                    url = url,
+                    adBanner = adBanner,
+                    type = LaunchType.NONE,
+                    headers = headers,
+                    useWebviewTitle = useWebviewTitle
+                )
+            )
+    }
+
+    /**
+     * Selects the menu handler of the screen. The id is the number stored in the launch type extra,
+     * so an existing constant must keep its id.
+     */
+    private enum class LaunchType(
+        val id: Int,
+        val createMenuHandler: (BrowserActivity) -> MenuHandler?
+    ) {
+        NONE(1, { null }),
+        /**
+         * This handler holds the activity only through a weak reference.
+         */
+        TREE_CERT(2, { TreeCertMenuHandler(WeakReference(it)) }),
+        PLAIN(3, { RewardCenterMenuHandler() }),
+        POP_UP_PARTNERS(4, { BusInfoMenuHandler() });
+
+        companion object {
+            /**
+             * An id that belongs to no constant counts as NONE.
+             */
+            fun fromId(id: Int): LaunchType = values().firstOrNull { it.id == id } ?: NONE
+        }
+    }
+
+    /**
+     * Everything an opener can ask of the screen. The defaults describe a screen without banner,
+     * menu handler, extra headers or page title, so an opener names only what differs.
+     */
+    private class LaunchParams(
+        val title: String,
+        val url: String,
+        val adBanner: Boolean = false,
+        val type: LaunchType = LaunchType.NONE,
+        val headers: HashMap<String, String>? = null,
+        val useWebviewTitle: Boolean = false
+    ) {
+        /**
+         * A null headers map is stored as a null extra, so fromIntent later reads it back as null.
+         */
+        fun toIntent(activity: Activity): Intent {
+            val intent = Intent(activity, BrowserActivity::class.java)
+            intent.putExtra(BUNDLE_TITLE, title)
+            intent.putExtra(BUNDLE_KEY_URL, url)
+            intent.putExtra(BUNDLE_AD_BANNER, adBanner)
+            intent.putExtra(BUNDLE_LAUNCH_TYPE, type.id)
+            intent.putExtra(BUNDLE_ADDITIONAL_HEADERS, headers)
+            intent.putExtra(BUNDLE_USE_WEBVIEW_TITLE, useWebviewTitle)
+            return intent
+        }
+
+        companion object {
+            private const val BUNDLE_AD_BANNER = "bundle_ad_banner"
+            private const val BUNDLE_TITLE = "bundle_title"
+            private const val BUNDLE_KEY_URL = "bundle_key_url"
+            private const val BUNDLE_LAUNCH_TYPE = "BUNDLE_LAUNCH_TYPE"
+            private const val BUNDLE_ADDITIONAL_HEADERS = "bundle_additional_headers"
+            private const val BUNDLE_USE_WEBVIEW_TITLE = "bundle_use_webview_title"
+
+            /**
+             * A missing string extra becomes an empty string rather than null, and a missing launch
+             * type becomes NONE.
+             */
+            fun fromIntent(intent: Intent): LaunchParams =
+                LaunchParams(
+                    title = intent.getStringExtra(BUNDLE_TITLE) ?: "",
+                    url = intent.getStringExtra(BUNDLE_KEY_URL) ?: "",
+                    adBanner = intent.getBooleanExtra(BUNDLE_AD_BANNER, false),
+                    type = LaunchType.fromId(intent.getIntExtra(BUNDLE_LAUNCH_TYPE, LaunchType.NONE.id)),
+                    headers = intent.getSerializableExtra(BUNDLE_ADDITIONAL_HEADERS) as? HashMap<String, String>,
+                    useWebviewTitle = intent.getBooleanExtra(BUNDLE_USE_WEBVIEW_TITLE, false)
+                )
+        }
     }
 
     override fun createBannerConfig(): AdConfig? {
         // The super configuration is used only when the opener asked for a banner; otherwise no
         // banner config is returned.
-        return if (isAdBanner) super.createBannerConfig() else null
-    }
-
-    /**
-     * A missing string extra becomes an empty string rather than null.
-     */
-    private val url: String by lazy { intent.getStringExtra(BUNDLE_KEY_URL) ?: "" }
-    private val title: String by lazy { intent.getStringExtra(BUNDLE_TITLE) ?: "" }
-    private val isAdBanner: Boolean by lazy { intent.getBooleanExtra(BUNDLE_AD_BANNER, false) }
+        return if (launchParams.adBanner) super.createBannerConfig() else null
+    }
+
+    /**
+     * Lazy because the Intent is not available yet while the activity is being constructed.
+     */
+    private val launchParams: LaunchParams by lazy { LaunchParams.fromIntent(intent) }
     /**
      * An unknown or missing launch type yields null, which turns every launcher?.call below into a
-     * no-op; the tree-cert handler holds this activity only through a weak reference.
-     */
-    private val launcher: MenuHandler? by lazy {
-        when (intent.getIntExtra(BUNDLE_LAUNCH_TYPE, LAUNCH_TYPE_NONE)) {
-            LAUNCH_TYPE_TREE_CERT -> TreeCertMenuHandler(WeakReference(this))
-            LAUNCH_TYPE_PLAIN -> RewardCenterMenuHandler()
-            LAUNCH_TYPE_POP_UP_PARTNERS -> BusInfoMenuHandler()
-            else -> null
-        }
-    }
-    private val additionalHeaders: HashMap<String, String>? by lazy { intent.getSerializableExtra(BUNDLE_ADDITIONAL_HEADERS) as? HashMap<String, String> }
-    private val isUseWebviewTitle: Boolean by lazy { intent.getBooleanExtra(BUNDLE_USE_WEBVIEW_TITLE, false) }
+     * no-op; otherwise one handler instance serves all of these calls.
+     */
+    private val launcher: MenuHandler? by lazy { launchParams.type.createMenuHandler(this) }
 
     private lateinit var webFragment: BrowserFragment
 
@@ -173,7 +215,7 @@
         }
 
         setContentView(R.layout.browser_activity)
-        setActionBarTitle(title)
+        setActionBarTitle(launchParams.title)
 
         supportActionBar?.setHomeAsUpIndicator(R.drawable.home_as_up_indicator)
 
@@ -182,7 +224,7 @@
         // The fragment is created and assigned only when the content frame exists; replace keeps a
         // single fragment tagged "webview_fragment" in that frame.
         findViewById<FrameLayout>(R.id.content_frame)?.let {
-            webFragment = BrowserFragment.newInstance(url, additionalHeaders, callback)
+            webFragment = BrowserFragment.newInstance(launchParams.url, launchParams.headers, callback)
             supportFragmentManager.beginTransaction()
                 .replace(it.id, webFragment, "webview_fragment")
                 .commit()
@@ -227,7 +269,7 @@
     private val callback = object : BusWebViewClient.NavigationListener {
         override fun onTitleReceived(title: String) {
             // A page title replaces the action bar title only when the opener requested it.
-            if (isUseWebviewTitle) {
+            if (launchParams.useWebviewTitle) {
                 setActionBarTitle(title)
             }
         }
